A visible TextIconItem can only ever be rendered through an ArrayVariableExporter. The factory also knows how to render it through a SpriteButtonWriter, but that outcome sits behind the same type test a second time, so no node can ever reach it.

Let a caller that wants the button rendering ask for it when it requests the element for a node. Callers that ask for nothing special must keep getting exactly what they get today, and the choice must not affect any other kind of node, nor hidden ones. The comments should explain the choice.

The factory picks an element by running a node through a sequence of type tests and returning from the first one that matches. For TextIconItem that sequence holds two tests in a row with the identical condition. The first returns a new ArrayVariableExporter, so the second, which would return a new SpriteButtonWriter, can never be true when control gets to it. The code promises two renderings and delivers one.

The compiler does not object, because each test is an ordinary if statement and it does no reasoning about two equal instanceof conditions. Nothing at run time hints at it either: the caller simply receives an ArrayVariableExporter. The root of it is that the type of the node alone cannot decide between the two elements. Some further piece of information is needed, and today there is no way to hand one in.

I could swap the two tests, but that only moves the dead end to the other element and changes what every existing caller receives. Deleting the second test would be honest about the present behaviour, yet it gives up a rendering that the factory already knows how to build. Reading the preference from the node would be attractive if the diagram model carried one, but I know of no such property and do not want to invent one on a class this factory merely consumes. That leaves the caller as the party who states the preference.

So I add a three-argument create that takes the wanted style, and leave the two-argument create in place as a thin call into it with the style that matches current behaviour. SceneClip calls HandlerFactory.create(this, node), and that call keeps compiling and keeps its result. It also means that scene clips do not start producing buttons on their own; whichever caller wants them has to pass the style, which is the point of making it a choice.

For the type of the new argument I prefer a small nested enum over a boolean. A bare true at a call site says nothing about which element comes out, whereas TextIconStyle.SPRITE_BUTTON reads by itself. I name the constants after the elements they select, ARRAY_VARIABLE and SPRITE_BUTTON, so nobody has to look up a mapping. Keeping the enum inside HandlerFactory seems right because it has no meaning apart from this one decision.

In the sequence itself the two equal tests become one test for TextIconItem, with the decision between the two elements inside it. I could instead have narrowed the first condition and left the second alone, which would be a shorter change. But then the reader would again meet two neighbouring tests on the same type and have to work out why both exist. One test per type keeps the first-match rule easy to follow, and the position in the sequence does not move.

Take a visible node that is a TextIconItem and matches none of the earlier tests. Under the present code, create(clip, node) fails over to the first TextIconItem test and returns an ArrayVariableExporter, and there is no call that returns anything else for it. With the new code, create(clip, node) passes ARRAY_VARIABLE along, the inner comparison is false, and an ArrayVariableExporter comes back as before. Calling create(clip, node, TextIconStyle.SPRITE_BUTTON) makes that comparison true and returns a SpriteButtonWriter built from the same clip and node.

The style is a preference about one kind of node, not a command that every result must be a button. A node that matches an earlier test, for example one that ends up as a MovieElementPlacer, has already returned before the style is looked at, even if it also happens to be a TextIconItem. A hidden TextIconItem asked for as SPRITE_BUTTON still yields null, because visibility is settled before any type test. I want both facts in the documentation, since a caller could otherwise expect the explicit request to win.

A null style deserves a decision too. The comparison is by identity against SPRITE_BUTTON, so null is simply not equal and the result is the ArrayVariableExporter. I think that is a reasonable reading of no preference, and it costs no extra branch, so I state it in the method's comment and leave it there. A null node is no different from before: isVisible is still called on it first.

Several comments need to follow. The opening description says the element is built from the clip and the node after the type test, which stops being the whole story once a style takes part, so it has to mention the single case where the caller has a say. The statement that the factory keeps no state remains true, because the style arrives with each call and is not remembered. The class comment and the two-argument method should name the style used by default.

One thing I still have to check is how SpriteButtonWriter behaves when it is really constructed. Its constructor call compiles today with the same two arguments, but as no call can currently get there, this path has probably not been exercised through the factory. Whatever its constructor throws goes straight to the caller, as with the other elements, so a problem would surface at the call that asked for the button and not in existing use.

Tests should pin the default first: a visible TextIconItem through the two-argument method gives an ArrayVariableExporter, and so do ARRAY_VARIABLE and null through the longer one. Then SPRITE_BUTTON gives a SpriteButtonWriter for the same node. A hidden TextIconItem with SPRITE_BUTTON should give null, and a node of another kind should give the same element class under both styles. That last case guards against the style leaking out of its one test later on.

@@ -1,10 +1,12 @@
 /*
  * Maps a diagram node to the movie element that renders it inside a scene clip by testing the
  * node's runtime type against a fixed sequence of node kinds, then building the matching element
- * from the clip and the node. The first test that matches wins, so the order of the tests decides
+ * from the clip and the node. A TextIconItem is the one kind with two possible elements, and the
+ * caller chooses between them. The first test that matches wins, so the order of the tests decides
  * the result for a node that is an instance of more than one tested type. A hidden node, or a
  * visible node that matches no test, yields null, and callers must handle that. The factory keeps
- * no state, so each call stands on its own.
+ * no state, so each call stands on its own: the style chosen for a TextIconItem is passed with the
+ * call and is not remembered for the next one.
  */
 package com.lorrodor.shasta.display.shape;
 
@@ -32,15 +34,46 @@
 
 /**
  * Factory returning the movie element that renders a node, or null when the
- * node is hidden or has no matching element.
+ * node is hidden or has no matching element. A TextIconItem is rendered in the
+ * ARRAY_VARIABLE style unless the caller asks for another TextIconStyle.
  */
 public class HandlerFactory implements ActionVisitor, Tuning {
     /**
+     * The ways a TextIconItem can be rendered. Each constant is named after the element it selects.
+     */
+    public enum TextIconStyle {
+        /** Renders the item through an ArrayVariableExporter; this is the default. */
+        ARRAY_VARIABLE,
+
+        /** Renders the item through a SpriteButtonWriter. */
+        SPRITE_BUTTON
+    }
+
+    /**
+     * Creates the element for a node, with a TextIconItem rendered in the ARRAY_VARIABLE style.
+     *
      * activeSpec must be non-null because isVisible is called on it before any type test; any
      * exception thrown by the chosen element's constructor passes straight to the caller.
      */
     public static MovieElement create(SceneClip activeClip, Node activeSpec) 
         throws Exception {
+
+        return create(activeClip, activeSpec, TextIconStyle.ARRAY_VARIABLE);
+    }
+
+    /**
+     * Creates the element for a node, with a TextIconItem rendered in the given style.
+     *
+     * The style is only a preference for nodes that reach the TextIconItem test. A hidden node
+     * still yields null, and a node that matches an earlier test still gets the element of that
+     * test, whatever the style. A null textIconStyle states no preference and has the same effect
+     * as ARRAY_VARIABLE.
+     *
+     * The demands on activeSpec and the handling of constructor exceptions are the same as for
+     * the method without a style.
+     */
+    public static MovieElement create(SceneClip activeClip, Node activeSpec,
+        TextIconStyle textIconStyle) throws Exception {
 
         // Visibility is checked before the type tests, so a hidden node of any kind produces no
         // element.
@@ -88,12 +121,13 @@
             return new MovieElementPlacer(activeClip, activeSpec);
         }
 
+        // The only kind with two elements: the type alone cannot decide, so the caller's style does.
         if (activeSpec instanceof TextIconItem) {
+            if (textIconStyle == TextIconStyle.SPRITE_BUTTON) {
+                return new SpriteButtonWriter(activeClip, activeSpec);
+            }
+
             return new ArrayVariableExporter(activeClip, activeSpec);
-        }
-
-        if (activeSpec instanceof TextIconItem) {
-            return new SpriteButtonWriter(activeClip, activeSpec);
         }
 
         // The tests from here on run only for nodes that failed every earlier test.
@@ -112,7 +146,8 @@
         if (activeSpec instanceof MotionPath) {
             return new SpriteExporter(activeClip, activeSpec);
         }
-        // Reached only by a visible node whose type matches none of the tests above.
+        // Reached only by a visible node whose type matches none of the tests above; the style
+        // plays no part in that.
         return null;
     }
 }
